The factory can only wrap element values through one dedicated method per element. Code that learns an element name at run time, such as a parser dispatching on the name it just read or a tool that lists the declared elements, has to copy the namespace strings and repeat the name-to-type mapping by hand. Those copies can silently drift, for example by putting lease in the MiddlewareDL namespace.

The factory should publish its three namespace URIs. It should tell which global elements exist and what value type each one declares, and it should wrap a value given only its element name. A name or value that does not fit must be rejected clearly, not produce a wrong wrapper.

Today the factory spells the same three namespace URIs several times. Each one appears in a private QName constant, and again as a string literal in every @XmlElementDecl annotation. The QNames are private, so nothing outside the class can learn the element names. A caller can only ask for a wrapper by choosing the right method: createSystemId, createScopeId, createTypes, createScopes, createPolicy, createSubscopeId, createLease, createEndpoint or createMode. The tests already keep their own MDL, CHOREOS and DL strings to compare names against, which is the duplication the task describes.

The namespace split is not uniform. Policy and mode live in the ChoreosXMLSchema namespace, lease lives in DLXMLSchema, and everything else is in MiddlewareDLXMLSchema. The comments at the constants say so. That irregularity is exactly what a caller would get wrong if they rebuilt the mapping themselves. A parser that assumes "everything is MiddlewareDL" would look for a lease element in the wrong namespace.

I want the factory to be the single owner of this knowledge. It should publish the three namespace URIs as public constants, because callers need to build QNames from them and must refer to them by name. It should expose the set of declared element names, the declared value type for a name, and a way to wrap a value under a name.

The constants are compile-time String constants, so the @XmlElementDecl annotations can use them directly instead of literals. That is why every annotation changes. Once the QName constants and the annotations both read from MIDDLEWARE_DL_NAMESPACE, CHOREOS_NAMESPACE and DL_NAMESPACE, the annotation and the QName the method actually builds cannot disagree any more. The annotation values stay the same strings, so what JAXB registers does not change.

For the lookup I keep a private static map from QName to declared Class, filled in a static block right after the QName constants. It has to come after them, because static initializers run in textual order and an earlier block would see null QNames. I use a LinkedHashMap so the names come back in declaration order, which makes listing them predictable. I wrap it unmodifiable so getElementNames can hand out the key set directly without callers mutating the registry.

The entries mirror the existing methods exactly. systemId maps to TSystemID, scopeId to TScopeID, types to TTypes, scopes to TScopes, policy to TPolicy, subscopeId to TSubscopeID, lease to TLease, endpoint to TEndpoint and mode to TMode. The declared type is the same class each dedicated method passes to the JAXBElement constructor. That matters for the abstract bases: TSystemID, TTypes and TScopes are declared by their base type, so any subclass is accepted.

The name-driven wrapper looks the type up and throws IllegalArgumentException for an unknown name. It rejects a non-null value that is not an instance of the declared type. It then builds the JAXBElement with a null scope, just as the dedicated methods do, so it is a global element declaration. A null value is allowed because the dedicated methods accept null too, and the tests call createScopeId(null) and similar to check names.

The generic construction goes through a small static helper parameterised on T. The helper uses type.cast(value) so the JAXBElement's type parameter is honest without an unchecked cast. Class.cast of null returns null, so the null case falls out naturally.

One alternative the code itself suggests is a chain of name comparisons in the wrapper, with each branch calling the matching create method. That keeps the existing methods as the only constructors, but the mapping is then written a third time, once in the if-chain and once more in whatever answers the "what type is this name" question. A single map feeds both questions, and the generic constructor produces the same triple of name, declared type and null scope that each create method produces. I leave the dedicated methods untouched so their results stay exactly as they are.

Naming needs care here. The JAXB reference implementation walks every declared method of an @XmlRegistry class. A method without @XmlElementDecl whose name starts with "create" is taken as a factory for its return type, and the runtime tries to register that type. A public createElement returning JAXBElement<?> would therefore make the runtime try to treat JAXBElement as a bound class, which would probably break JAXBContext.newInstance(ObjectFactory.class). That call is exactly what the lease example does. The reflection pass likely includes private methods too. So the public method is wrap, the helper is wrapAs, and the lookups are getDeclaredType and getElementNames. I note the reason in the Javadoc so nobody renames them later.

Here are two examples. Today, a caller holding a TLease and the name {DLXMLSchema}lease has no way to turn the pair into an element except by knowing to call createLease. Afterwards, wrap with that name and the lease returns a JAXBElement whose name is {DLXMLSchema}lease and whose declared type is TLease. That is the same thing createLease returns, so the introspector check in the tests would give the same element name. The mistaken name {MiddlewareDLXMLSchema}lease is not in the map, so wrap throws IllegalArgumentException with a message naming that QName, where a hand-written mapping would have produced a wrapper in the wrong namespace.

The second example is the mode element, with the name {ChoreosXMLSchema}mode. Wrapping TMode.ASYNC gives a JAXBElement<TMode> that marshals like createMode(TMode.ASYNC). Wrapping the String "async" instead is refused, because String is not an instance of TMode, and the message gives both type names. getDeclaredType returns TMode.class for that name and null for anything undeclared, so a caller can probe without catching exceptions.

Nothing a caller uses today changes. The create methods keep their names, signatures and results. The QName constants keep their values, now written through the constants. The annotations carry the same namespace strings, and the lease and policy comments stay true. The new imports from java.util are the only extra dependencies.

A test should pin several things down. For every name in getElementNames, wrap with null gives the same getName() and getDeclaredType() as the dedicated method. The namespace constants must equal the MDL, CHOREOS and DL strings the tests already use. Unknown names and mistyped values must throw IllegalArgumentException. A JAXBContext must still build from the factory class with the new methods present. A subclass of TSystemID must wrap under systemId with TSystemID as the declared type.

@@ -1,4 +1,9 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.dl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -15,31 +20,59 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _SystemId_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", "systemId");
-    private final static QName _ScopeId_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", "scopeId");
-    private final static QName _Types_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", "types");
-    private final static QName _Scopes_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", "scopes");
+    /**
+     * Namespace of the MiddlewareDL elements, the package default namespace.
+     */
+    public final static String MIDDLEWARE_DL_NAMESPACE =
+            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema";
+    /**
+     * Namespace of the policy and mode elements, the same one TPolicy and TMode declare.
+     */
+    public final static String CHOREOS_NAMESPACE =
+            "http://org.ow2.choreos/xsa.xsb/specifications/ChoreosXMLSchema";
+    /**
+     * Namespace of the lease element, the same one as TLease's type.
+     */
+    public final static String DL_NAMESPACE =
+            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/DLXMLSchema";
+
+    private final static QName _SystemId_QNAME = new QName(MIDDLEWARE_DL_NAMESPACE, "systemId");
+    private final static QName _ScopeId_QNAME = new QName(MIDDLEWARE_DL_NAMESPACE, "scopeId");
+    private final static QName _Types_QNAME = new QName(MIDDLEWARE_DL_NAMESPACE, "types");
+    private final static QName _Scopes_QNAME = new QName(MIDDLEWARE_DL_NAMESPACE, "scopes");
     /**
      * Policy and mode belong to the ChoreosXMLSchema namespace, the same one TPolicy and TMode
      * declare. They are not in the package default namespace.
      */
-    private final static QName _Policy_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/ChoreosXMLSchema", "policy");
-    private final static QName _SubscopeId_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", "subscopeId");
+    private final static QName _Policy_QNAME = new QName(CHOREOS_NAMESPACE, "policy");
+    private final static QName _SubscopeId_QNAME = new QName(MIDDLEWARE_DL_NAMESPACE, "subscopeId");
     /**
      * Lease belongs to the DLXMLSchema namespace, the same one as TLease's type.
      */
-    private final static QName _Lease_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/DLXMLSchema", "lease");
-    private final static QName _Endpoint_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", "endpoint");
-    private final static QName _Mode_QNAME = new QName(
-            "http://org.ow2.choreos/xsa.xsb/specifications/ChoreosXMLSchema", "mode");
+    private final static QName _Lease_QNAME = new QName(DL_NAMESPACE, "lease");
+    private final static QName _Endpoint_QNAME = new QName(MIDDLEWARE_DL_NAMESPACE, "endpoint");
+    private final static QName _Mode_QNAME = new QName(CHOREOS_NAMESPACE, "mode");
+
+    /**
+     * Declared value type of every global element, keyed by element name, in declaration order.
+     * Each entry matches the type the corresponding create method passes to its JAXBElement.
+     */
+    private final static Map<QName, Class<?>> _DECLARED_TYPES;
+
+    static {
+	// Must follow the QName constants, static initializers run in textual order.
+	Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+	types.put(_SystemId_QNAME, TSystemID.class);
+	types.put(_ScopeId_QNAME, TScopeID.class);
+	types.put(_Types_QNAME, TTypes.class);
+	types.put(_Scopes_QNAME, TScopes.class);
+	types.put(_Policy_QNAME, TPolicy.class);
+	types.put(_SubscopeId_QNAME, TSubscopeID.class);
+	types.put(_Lease_QNAME, TLease.class);
+	types.put(_Endpoint_QNAME, TEndpoint.class);
+	types.put(_Mode_QNAME, TMode.class);
+	_DECLARED_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -108,7 +141,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", name = "systemId")
+    @XmlElementDecl(namespace = MIDDLEWARE_DL_NAMESPACE, name = "systemId")
     public JAXBElement<TSystemID> createSystemId(TSystemID value) {
 	// A null scope makes this a global element declaration. The declared type is the abstract
 	// base, so any TSystemID subclass can be wrapped and still carry the systemId name.
@@ -123,7 +156,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", name = "scopeId")
+    @XmlElementDecl(namespace = MIDDLEWARE_DL_NAMESPACE, name = "scopeId")
     public JAXBElement<TScopeID> createScopeId(TScopeID value) {
 	return new JAXBElement<TScopeID>(_ScopeId_QNAME, TScopeID.class, null, value);
     }
@@ -136,7 +169,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", name = "types")
+    @XmlElementDecl(namespace = MIDDLEWARE_DL_NAMESPACE, name = "types")
     public JAXBElement<TTypes> createTypes(TTypes value) {
 	// This wrapper is what DLDefinition.types expects. Its name must stay "types" in the
 	// MiddlewareDL namespace.
@@ -151,7 +184,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", name = "scopes")
+    @XmlElementDecl(namespace = MIDDLEWARE_DL_NAMESPACE, name = "scopes")
     public JAXBElement<TScopes> createScopes(TScopes value) {
 	return new JAXBElement<TScopes>(_Scopes_QNAME, TScopes.class, null, value);
     }
@@ -164,7 +197,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/ChoreosXMLSchema", name = "policy")
+    @XmlElementDecl(namespace = CHOREOS_NAMESPACE, name = "policy")
     public JAXBElement<TPolicy> createPolicy(TPolicy value) {
 	return new JAXBElement<TPolicy>(_Policy_QNAME, TPolicy.class, null, value);
     }
@@ -177,7 +210,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", name = "subscopeId")
+    @XmlElementDecl(namespace = MIDDLEWARE_DL_NAMESPACE, name = "subscopeId")
     public JAXBElement<TSubscopeID> createSubscopeId(TSubscopeID value) {
 	return new JAXBElement<TSubscopeID>(_SubscopeId_QNAME, TSubscopeID.class, null, value);
     }
@@ -190,7 +223,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/DLXMLSchema", name = "lease")
+    @XmlElementDecl(namespace = DL_NAMESPACE, name = "lease")
     public JAXBElement<TLease> createLease(TLease value) {
 	// The declared type is TLease and the name is in the DLXMLSchema namespace, matching
 	// _Lease_QNAME.
@@ -205,7 +238,7 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", name = "endpoint")
+    @XmlElementDecl(namespace = MIDDLEWARE_DL_NAMESPACE, name = "endpoint")
     public JAXBElement<TEndpoint> createEndpoint(TEndpoint value) {
 	return new JAXBElement<TEndpoint>(_Endpoint_QNAME, TEndpoint.class, null, value);
     }
@@ -218,10 +251,65 @@
      *            Java instance representing xml element's value.
      * @return the new instance of the {@link JAXBElement JAXBElement}.
      */
-    @XmlElementDecl(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/ChoreosXMLSchema", name = "mode")
+    @XmlElementDecl(namespace = CHOREOS_NAMESPACE, name = "mode")
     public JAXBElement<TMode> createMode(TMode value) {
 	// The wrapped enum is written as its @XmlEnumValue text, so SYNC appears as "sync".
 	return new JAXBElement<TMode>(_Mode_QNAME, TMode.class, null, value);
     }
 
+    /**
+     * Returns the names of all global elements this factory declares, in declaration order.
+     * 
+     * @return an unmodifiable set of element names.
+     */
+    public Set<QName> getElementNames() {
+	return _DECLARED_TYPES.keySet();
+    }
+
+    /**
+     * Returns the declared value type of a global element.
+     * 
+     * @param name
+     *            qualified name of the element.
+     * @return the declared type, or null if no global element has this name.
+     */
+    public Class<?> getDeclaredType(QName name) {
+	return _DECLARED_TYPES.get(name);
+    }
+
+    /**
+     * Wraps a value in a {@link JAXBElement JAXBElement} for the global element of the given
+     * name. The result carries the same name, declared type and scope as the one of the matching
+     * create method, e.g. wrapping a TLease under the lease name gives what createLease gives.
+     * 
+     * This method and its helper must not start with "create": the JAXB runtime takes every
+     * registry method named create* without an element declaration for a class factory.
+     * 
+     * @param name
+     *            qualified name of the element.
+     * @param value
+     *            Java instance representing xml element's value, may be null as with the create
+     *            methods.
+     * @return the new instance of the {@link JAXBElement JAXBElement}.
+     * @throws IllegalArgumentException
+     *             if no global element has this name, or if the value is not an instance of the
+     *             element's declared type.
+     */
+    public JAXBElement<?> wrap(QName name, Object value) {
+	Class<?> type = _DECLARED_TYPES.get(name);
+	if (type == null) {
+	    throw new IllegalArgumentException("No global element is declared with the name " + name);
+	}
+	if (value != null && !type.isInstance(value)) {
+	    throw new IllegalArgumentException("Element " + name + " expects a value of type "
+		    + type.getName() + " but got " + value.getClass().getName());
+	}
+	return wrapAs(name, type, value);
+    }
+
+    private static <T> JAXBElement<T> wrapAs(QName name, Class<T> type, Object value) {
+	// Same global declaration (null scope) as the dedicated create methods.
+	return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
